The radio buttons in the saved address list do not reliably show which address is chosen. Tapping an address records the choice but does not redraw the rows, so the old row stays checked and the new one stays unchecked until the list happens to rebind. Tapping a radio button directly checks it without recording anything, so several rows can look selected at once. Tapping edit or delete, even when delete is then cancelled with No, also moves the selection to that row. A tap on a row that is no longer bound is passed on as position -1. Exactly one chosen row should show as checked at any time.

Right now every tap in a row goes through the ViewHolder's onClick, and its first action is to overwrite the adapter's selectedItem with getAdapterPosition(). It does this whatever was tapped: the text, the edit icon or the delete icon. The adapter is never told to redraw anything afterwards. The radio buttons are only ever set from setDateToView, which checks the button when the bound position equals selectedItem, so a new selection only becomes visible for rows that RecyclerView rebinds for some other reason, such as scrolling.

Take a list of four addresses with nothing chosen, so selectedItem is -1. When the user taps the text of row 2, selectedItem becomes 2 and navigateToNext(2) runs, but the radio button on row 2 stays unchecked on screen. If the user then taps the delete icon on row 3 and answers No, selectedItem is now 3. Nothing was deleted, yet the next rebind shows row 3 as the chosen address. Edit does the same thing without any dialog at all.

The radio button itself has a second problem. The constructor wires click listeners onto tv_text, ic_edit_address and ic_delete_address, but not onto radiobtn. Each RadioButton sits alone in its row rather than inside a RadioGroup, so a tap on it simply checks that button. The adapter never hears about it. If the user taps the radio on row 0 and then the radio on row 1, both show checked while selectedItem still holds whatever it held before. Only a later rebind puts the rows right again.

I want selection to be owned entirely by the adapter. Only choosing a row, by tapping its text or its radio button, should move it. Whenever it moves, the row that lost it and the row that gained it should be redrawn. I will add a private selectItem method to the adapter. It records the new position and calls notifyItemChanged on the old and new positions, so setDateToView runs for both and the existing position == selectedItem check draws them correctly. Edit and delete will receive the position but leave selectedItem alone.

I considered notifyDataSetChanged, but it rebinds every row and discards any animation state just to move one check mark. Two notifyItemChanged calls are enough. I also considered making the radio button non-clickable. That would leave a visible control that ignores taps, so routing its taps through the same path as the text tap seems better: a user who taps the radio expects the same result as tapping the address. The button toggles itself before the listener runs. The rebind from notifyItemChanged then sets it to match selectedItem, so its own toggle never wins.

There are a few edge cases in selectItem. The previous value may be -1, which is RecyclerView.NO_POSITION, and that must not be notified. It may equal the new position when the same row is tapped again, and one notification is enough then. It may also lie beyond the current item count if the activity shrank the list since the last tap. Notifying an out-of-range position would probably upset RecyclerView, so I only notify the old row when it is non-negative, differs from the new one and is below getItemCount().

onClick has two more weaknesses. The edit branch passes getPosition(), the deprecated layout position, while the other branches pass the adapter position. These can differ while an update is pending, so edit could act on a different row than delete would. I will read getAdapterPosition() once into a local and pass that to all three branches.

That value can also be NO_POSITION when a tap lands on a holder that is being unbound. Today it is stored in selectedItem and sent on as -1 to deleteAddress or navigateToNext. In the activity those probably index the address list, so -1 would fail there. I will return early on NO_POSITION, so the tap does nothing and the stored selection is not wiped.

Under the new lines, the same sequence on four rows goes like this. A text tap on row 2 sets selectedItem to 2, notifies row 2 and skips the -1, and navigateToNext(2) runs before row 2 is rebound checked on the next layout pass. A delete tap on row 3 answered with No leaves selectedItem at 2, so row 2 stays checked. A radio tap on row 0 then sets selectedItem to 0, notifies rows 2 and 0, and calls navigateToNext(0), leaving only row 0 checked. The class header comment and the comment on selectedItem both describe the old behaviour, so I will reword them to say which taps move the selection and that the affected rows are redrawn. The comment on the binding line in setDateToView stays true as written.

A test should pin down several cases. After a text or radio tap, exactly one bound row is checked and it is the tapped one. Edit and delete taps, confirmed or not, leave the checked row unchanged. Edit receives the adapter position, not the layout position. A tap on an unbound holder invokes none of the MyAddressInterface methods. Reselecting the same row, or reselecting after the list has shrunk below the old selected index, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows saved addresses in a RecyclerView and passes every row action back to the screen through
- * ShippingAddressList.MyAddressInterface. Each ViewHolder listens for taps on its text, its edit
- * icon and its delete icon. Its onClick first stores the tapped position in the adapter's
- * selectedItem. It then routes the tap to onEditClick, onDeleteClick or onItemCLick, which call
- * updateAddress, deleteAddress (only after a Yes in a confirmation dialog) or navigateToNext. All
+ * ShippingAddressList.MyAddressInterface. Each ViewHolder listens for taps on its text, its radio
+ * button, its edit icon and its delete icon. Its onClick reads the tapped adapter position and
+ * ignores the tap if the holder is no longer bound. It then routes the tap to onEditClick,
+ * onDeleteClick or onItemCLick, which call updateAddress, deleteAddress (only after a Yes in a
+ * confirmation dialog) or navigateToNext. Only a tap on the text or the radio button changes the
+ * adapter's selectedItem, and the rows that lose and gain the selection are redrawn at once. All
  * holders share selectedItem, and each bind reads it to decide whether that row's radio button is
  * checked.
  */
@@ -40,7 +42,8 @@
 
     /**
      * -1 means no row is chosen. Adapter positions start at 0, so no row matches it, and every
-     * radio button binds unchecked until a row is tapped.
+     * radio button binds unchecked until a row is tapped. It changes only through selectItem, on
+     * a tap on a row's text or radio button; edit and delete taps leave it as it is.
      */
     private int selectedItem = -1;
     String from="";
@@ -135,6 +138,21 @@
         myAddressInterface.navigateToNext(position);
     }
 
+    /**
+     * Moves the checked radio button to position and redraws only the old and new rows, so at
+     * most one row shows as checked at any time.
+     */
+    private void selectItem(int position) {
+
+        int previous = selectedItem;
+        selectedItem = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -156,6 +174,7 @@
             ic_edit_address.setOnClickListener(this);
             ic_delete_address.setOnClickListener(this);
             tv_text.setOnClickListener(this);
+            radiobtn.setOnClickListener(this);
         }
 
         public void setDateToView(final Datamodel_Adrs data,final int position) throws Exception {
@@ -175,21 +194,27 @@
         @Override
         public void onClick(View v) {
 
-            // Stored before dispatch, so delete and row taps receive this value. It is
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound when tapped.
-            selectedItem = getAdapterPosition();
+            // Read once, so every action receives the same adapter position. It is
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound when tapped, and
+            // such a tap is ignored instead of being passed on as -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if(v.getId()==R.id.ic_edit_address)
             {
-                mAdapter.onEditClick(Adapter_adrs.ViewHolder.this,getPosition());
+                mAdapter.onEditClick(Adapter_adrs.ViewHolder.this,position);
             }
             else if(v.getId()==R.id.ic_delete_address)
             {
-                mAdapter.onDeleteClick(Adapter_adrs.ViewHolder.this,selectedItem);
-            }
-            else if(v.getId()==R.id.tv_text)
+                mAdapter.onDeleteClick(Adapter_adrs.ViewHolder.this,position);
+            }
+            else if(v.getId()==R.id.tv_text || v.getId()==R.id.r_btn)
             {
-                mAdapter.onItemCLick(selectedItem);
+                // Only choosing the row moves the selection; edit and delete leave it alone.
+                mAdapter.selectItem(position);
+                mAdapter.onItemCLick(position);
             }
         }
     }
